Once a poll's title, note or expiry has been set to something new, the value it had before is gone. A screen that applies the user's input and then has the save fail or be cancelled is left holding a poll that no longer matches what is stored, and it cannot tell whether anything differs. A poll should be able to say whether its title, note or expiry has unsaved changes, go back to the saved values, and accept the current ones as saved. This must survive being passed between components. Options stay outside this, and existing callers see no difference.

The three setters on Vote each do a single assignment. setTitle, setNote and setExpireDate overwrite their field, and nothing holds on to what stood there before. The object is therefore always its latest state, with no notion of which state the server knows about. That is fine for a value that is only displayed, but awkward for one that is edited in place.

It matters because the poll editing screen does edit in place: it calls setTitle, setNote and setExpireDate on its Vote, and its presenter has an updateVote call that takes the new values. If such an update fails, or the user backs out, the Vote already carries the new text. The screen would have to keep its own copies of three fields to recover, and every other screen that edits a poll would have to repeat that. The class that owns the setters is the natural place to remember the earlier values.

I treat title, note and expiry as one group, the details, because they are exactly the fields that can be replaced. The group needs three operations: ask whether the details differ from the saved ones, restore the saved ones, and declare the current ones saved. A separate undo per field would give callers more to coordinate, and a full edit history is more than a save-or-cancel screen needs.

The main design question is when to take the snapshot. Taking it in the public constructor is the obvious choice, but it relies on every instance passing through that constructor. Polls arrive in a response as a list, and a JSON mapper that fills fields directly would probably leave a constructor-made snapshot empty; I still have to check how they are built. With an empty snapshot, an untouched poll would look edited, and restoring it would wipe its title. So I take the snapshot in the setters instead, just before the first assignment. With no setter call there is no snapshot, and the poll simply reports no unsaved details.

A boolean, savedDetailsKept, says whether the snapshot is valid. I cannot use a null savedTitle for that, since null is a legitimate title, note or expiry. Marking the details as saved only has to drop the flag; the stale values behind it are never read while it is false, and the next setter call overwrites them. I make the snapshot fields transient so that a serializer that walks fields does not send them anywhere. Parcelling is explicit here, so transient has no effect on it.

Take a poll titled "Roof" on which setTitle("Lift") is called. Today getTitle gives "Lift" and "Roof" cannot be recovered from the object. With the snapshot, the setter first keeps "Roof" along with the current note and expiry, then assigns "Lift". The poll reports unsaved details, and restoring brings "Roof" back. If setTitle("Lift") is followed by setTitle("Stairs"), the second call finds the flag already set and leaves the snapshot alone, so restoring still gives "Roof" and not "Lift".

The answer about unsaved details comes from comparing values, not from the flag alone. A screen that writes every text box back through the setters, changed or not, would otherwise always look dirty. Calling setTitle("Roof") on the "Roof" poll takes a snapshot but reports nothing unsaved, and typing a new title and then the old one again ends the same way. Objects.equals covers the null cases without extra branches.

Date needs care because it is mutable. The getter hands out the field's own Date, so keeping that same reference would let a caller who changes it later alter the snapshot too. I copy the time into a new Date when the snapshot is taken. On restore that private copy becomes the expiry and the snapshot is dropped, so the two never share an object. What remains uncovered is a caller who changes the Date in place before any setter has been called; that bypasses the class, and the answer is to go through setExpireDate.

Options are deliberately left out. The editing screen adds to the list returned by getOptions, so those changes never pass through a setter here, and restoring them would mean copying both the list and the contents of each option. A half-measure that noticed only additions would be misleading. The comment on the comparison method says plainly that options are not compared, so a screen that edits them has to track that itself.

The snapshot also has to go through the Parcel, or a poll handed to another component halfway through editing would arrive with its unsaved text looking saved. I write it after the options, so the first six items keep their order and form: first an int, 1 or 0, then the saved title, note and expiry only when it is 1. An edited "Lift" poll whose saved title is "Roof" and whose expiry is null writes -1 for the expiry as it does now, and after the options it writes 1, "Roof", the saved note and -1. An unedited poll writes just the extra 0. The reading constructor mirrors this, and since the same class does both, the two sides stay in step.

Two dates now need the convention that null travels as -1, so I move it into a small pair of helpers, writeDate and readDate, rather than spelling the sentinel out four times. The known limitation stays: a Date of exactly -1 ms comes back as null. It applies to the saved expiry as well, and the comment moves next to the code that causes it.

Tests should pin down that a fresh poll reports nothing unsaved and that restoring it changes nothing; that two edits followed by a restore give the first value; that marking as saved makes the current values the new baseline for later edits; and that setting an equal value does not count as a change. A Parcel round trip of an edited poll should still restore to the saved title, and one with a null expiry on either side should keep it null. The round trip probably needs an Android runtime or a shadowed Parcel, while the rest is plain Java.

@@ -2,8 +2,9 @@
  * Carries a poll between Android components as a Parcelable. The public constructor builds it from
  * fetched data, writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
  * constructor. A Parcel has no field names, so writing and reading must keep the same order: id,
- * title, note, status, expiry, options. Title, note and expiry can be edited after creation, while
- * id, status and options cannot be replaced.
+ * title, note, status, expiry, options, saved details. Title, note and expiry can be edited after
+ * creation, while id, status and options cannot be replaced. Those three are the details: the first
+ * setter call keeps their saved values, so that edits can be noticed and taken back.
  */
 package com.obrinix.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A poll with its options. status is the view type the poll lists use.
@@ -23,6 +25,13 @@
     private int status;
     private Date expireDate;
     private List<VoteOption> options;
+
+    // The details as they were before the first setter call, valid only while savedDetailsKept is
+    // true. Transient keeps them out of any serializer that reads fields.
+    private transient boolean savedDetailsKept;
+    private transient String savedTitle;
+    private transient String savedNote;
+    private transient Date savedExpireDate;
 
     public Vote(int id, String title, String note, int status, Date expireDate, List<VoteOption> options) {
         this.id = id;
@@ -42,6 +51,7 @@
     }
 
     public void setTitle(String title) {
+        keepSavedDetails();
         this.title = title;
     }
 
@@ -50,6 +60,7 @@
     }
 
     public void setNote(String note) {
+        keepSavedDetails();
         this.note = note;
     }
 
@@ -62,7 +73,47 @@
     }
 
     public void setExpireDate(Date expireDate) {
+        keepSavedDetails();
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether title, note or expiry differ from their saved values. Options are not compared.
+     */
+    public boolean hasUnsavedDetails() {
+        return savedDetailsKept
+                && !(Objects.equals(savedTitle, title)
+                && Objects.equals(savedNote, note)
+                && Objects.equals(savedExpireDate, expireDate));
+    }
+
+    /**
+     * Puts title, note and expiry back to their saved values. Options stay as they are.
+     */
+    public void restoreSavedDetails() {
+        if (savedDetailsKept) {
+            title = savedTitle;
+            note = savedNote;
+            expireDate = savedExpireDate;
+            savedDetailsKept = false;
+        }
+    }
+
+    /**
+     * Accepts the current title, note and expiry as the saved ones.
+     */
+    public void markDetailsSaved() {
+        savedDetailsKept = false;
+    }
+
+    private void keepSavedDetails() {
+        if (!savedDetailsKept) {
+            savedTitle = title;
+            savedNote = note;
+            // Date is mutable, so the saved expiry must not share its object with callers.
+            savedExpireDate = expireDate == null ? null : new Date(expireDate.getTime());
+            savedDetailsKept = true;
+        }
     }
 
     public List<VoteOption> getOptions() {
@@ -81,10 +132,14 @@
         dest.writeString(this.title);
         dest.writeString(this.note);
         dest.writeInt(this.status);
-        // A null expiry is written as -1 and read back as null, so a Date of exactly -1 ms would
-        // also return as null.
-        dest.writeLong(this.expireDate != null ? this.expireDate.getTime() : -1);
+        writeDate(dest, this.expireDate);
         dest.writeTypedList(this.options);
+        dest.writeInt(this.savedDetailsKept ? 1 : 0);
+        if (this.savedDetailsKept) {
+            dest.writeString(this.savedTitle);
+            dest.writeString(this.savedNote);
+            writeDate(dest, this.savedExpireDate);
+        }
     }
 
     protected Vote(Parcel in) {
@@ -92,11 +147,27 @@
         this.title = in.readString();
         this.note = in.readString();
         this.status = in.readInt();
-        long tmpExpireDate = in.readLong();
-        this.expireDate = tmpExpireDate == -1 ? null : new Date(tmpExpireDate);
+        this.expireDate = readDate(in);
         // VoteOption must be Parcelable with its own CREATOR for this to work. The list comes back
         // as a new list, and one written as null comes back as null.
         this.options = in.createTypedArrayList(VoteOption.CREATOR);
+        this.savedDetailsKept = in.readInt() == 1;
+        if (this.savedDetailsKept) {
+            this.savedTitle = in.readString();
+            this.savedNote = in.readString();
+            this.savedExpireDate = readDate(in);
+        }
+    }
+
+    // A null date is written as -1 and read back as null, so a Date of exactly -1 ms would also
+    // return as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Creator<Vote> CREATOR = new Creator<Vote>() {
